The second radius can end up larger than the first. Typing a smaller radius leaves a bigger second radius in place. On objects taller than they are wide, a typed second radius can also slip past its limit. Both radii should stay consistent, with the second never exceeding the first.

Both radii are stored as fractions of objectWidth - 1. The textRadius2 branch is meant to cap Radius2 at Radius, but it compares the typed pixel value against Radius * Math.max(objectWidth - 1, objectHeight - 1). It then divides by objectWidth - 1. For a tall object the limit is measured against the height while the stored value is measured against the width, so the cap fails. Take width 201, height 401 and Radius 0.2. The limit is 0.2 * 400 = 80 pixels. Typing 60 passes it and gives Radius2 = 60 / 200 = 0.3, which is larger than Radius. The textRadius branch has a separate gap: it sets Radius and never looks at Radius2. With Radius2 at 0.15 (30 px at width 201), typing 20 for the radius gives Radius 0.1 while Radius2 stays 0.15. Both values are then sent to updateCircle.

I compute the Radius2 fraction first and compare fractions, instead of scaling Radius by some side. That is simpler and correct whatever the aspect ratio, because both values share the objectWidth - 1 scale. When the radius shrinks below Radius2, I pull Radius2 down to match rather than rejecting the new radius. Rejecting it would leave the user stuck until they edited the second field first. The comment above the old comparison describes the height-based limit, so it has to be rewritten to match.

Under the new lines, typing 60 in the tall case gives 0.3, which is greater than 0.2, so Radius2 becomes 0.2. Typing 20 for the radius with Radius2 at 0.15 gives Radius 0.1 and Radius2 0.1. The Enter path then writes textRadius2 back as 20 pixels and passes the clamped value to the panel. At the boundary, width 201 with Radius 0.2 and 40 typed gives 40 / 200 = 0.2. That is not greater than Radius, so it is kept, just as before. Unparsable text still throws before any assignment and leaves both radii alone.

A test should pin down the tall-object case for the second radius and the shrinking-radius case. It should also confirm that equal radii are accepted unchanged for a square or wide object.

@@ -126,6 +126,9 @@
 	        	if(radius > (Math.max(objectWidth, objectHeight) - 1))
 	        		radius = Math.max(objectWidth, objectHeight) - 1;
 	        	Radius = (double)(radius) / (double)(objectWidth - 1);
+	        	// Radius2 may not exceed Radius, so shrinking the radius pulls Radius2 down too.
+	        	if(Radius2 > Radius)
+	        		Radius2 = Radius;
         	} catch(Exception ex) {
         		
         	}
@@ -134,13 +137,12 @@
 	        	int radius2 = Integer.parseInt(textRadius2.getText());
 	        	if(radius2 < 0)
 	        		radius2 = Math.abs(radius2);
-	        	// The pixel limit is Radius times the larger side minus one. With Radius 0.2 and
-	        	// width 201 the limit is 40, so typing 60 exceeds it and Radius2 becomes equal to
-	        	// Radius.
-	        	if(radius2 > (Radius * Math.max(objectWidth - 1, objectHeight - 1)))
+	        	// Radius2 shares the objectWidth - 1 scale with Radius, so the limit is compared as
+	        	// a fraction. With Radius 0.2 and width 201, typing 60 gives 0.3, which exceeds it,
+	        	// so Radius2 becomes equal to Radius whatever the height of the object.
+	        	Radius2 = (double)(radius2) / (double)(objectWidth - 1);
+	        	if(Radius2 > Radius)
 	        		Radius2 = Radius;
-	        	else
-	        		Radius2 = (double)(radius2) / (double)(objectWidth - 1);
         	} catch(Exception ex) {
         		
         	}
